The company list editor doesn't keep its list clean. The same company can be picked twice and show up twice. Names carrying stray spaces or empty segments from the incoming comma-separated string become rows of their own. A name that itself contains a comma is stored as one row but splits into two the next time the screen opens.

The list should hold only trimmed, non-blank, distinct names that survive the round trip through the comma-separated "string" extra. A rejected pick should tell the user why. The string returned on save may differ from today's for such input, for example with no duplicates and no empty entries.

The screen receives a single comma-separated string under the "string" extra. It shows one row per segment, lets the user delete rows and add names picked on another screen, and joins the rows back with commas on save. Both contract screens open it with request code 200 and their distributionCompany value. So whatever this screen returns is what those screens store and later pass back in. The format is the contract, and the list has to be something that format can represent faithfully.

Today the incoming string is split on "," and every segment becomes a row as is. String.split drops only trailing empty strings, so an input like "A,,B, A" yields four rows: "A", an empty row, "B" and " A" with a leading space. Saving without touching anything writes "A,,B, A" straight back. The blank row and the near-duplicate survive indefinitely.

Picking in onActivityResult is just as permissive. Whatever comes back under "string" is appended without a check, as the existing comment admits. Picking "B" when "B" is already listed gives two "B" rows and a saved value of "A,B,B". The pick is not trimmed, and a null extra would add a null row that later joins as the text "null". A picked name containing a comma, say "X,Y", shows as one row. It is saved as part of "A,B,X,Y", and on the next visit it comes back as two unrelated rows "X" and "Y". That last case is the round trip silently changing the data, which is the worst of the four.

All of these have the same root. There is no single place that decides whether a name may enter the list, so the initial parse and the picker result each do their own unchecked add. I want one private helper that trims a candidate name and then rejects it in three cases: it is blank, it contains the separator, or it is already in the list. If none applies, it adds the name. The helper returns the reason as a message string when it refuses, or null when it succeeds, so each caller can decide whether to show that reason.

I considered cleaning the list only at save time, by filtering and de-duplicating in onAction. It would fix the returned string but not what the user sees. The screen would still show duplicates and blank rows while editing, and a rejected pick would vanish silently at save instead of being explained when it happened. Validating on entry keeps the visible list and the saved string identical, and onAction can stay a plain join.

For the initial parse, the helper's refusals are ignored. The user did not type that string in this session, and a toast about blank entries on opening the screen would be noise. Blank segments, whitespace-only segments and repeats are just dropped, and the first occurrence wins, so order is otherwise preserved. A segment from a comma split can never contain a comma, so that check never fires there. Because the parse no longer uses Arrays.asList, the Arrays import goes as well.

For the picker result, a refusal is shown with showMsg and the method returns before notifying the adapter, so the list stays as it was. The messages follow the screen's existing Chinese wording. Blank means the company name cannot be empty, duplicate means the company has already been added, and a comma means the name cannot contain ",". Only the ASCII comma is checked, because that is the separator. A full-width comma is ordinary text in a name and round-trips fine.

The duplicate check uses List.contains on the trimmed name, so it is exact and case-sensitive. For these mostly Chinese company names, case folding would buy little and could wrongly merge two Latin-named firms. Trimming is the normalisation that actually matters, because the split leaves spaces after commas when the stored string was ever hand-typed with them.

I also want the separator in one place. A private constant replaces the literal "," in the split, in the join in onAction and in the helper's comma check. The three uses can then never disagree, and the helper's check visibly refers to the same character the format uses. The stored format does not change: it is still plain ASCII commas with no escaping. The trailing-comma trim in onAction and its comment stay correct, because the empty-list guard still runs before it.

Row removal stays as it is. It removes by the bound position from the same list and re-notifies the adapter, and nothing about entry validation affects it. With duplicates gone, removing a row also can no longer leave a visually identical row behind that the user might think failed to delete.

One comment becomes false and another incomplete, and both need updating. The example in init should describe the cleaning, so "A,,B, A" becomes rows A and B. The note in onActivityResult about duplicates being listed twice should instead say that blank, comma-containing or already listed picks are refused with a message.

A test should pin down several things. Opening with "A,,B, A" shows exactly A and B and saves "A,B". Opening with null or "" still starts an empty list, and saving is still refused with the existing prompt. Picking "B" again shows the duplicate message and leaves two rows. Picking "  C " adds "C". Picking "X,Y" is refused and the saved string has no X or Y. A result with a null extra is refused as blank instead of adding a null row.

@@ -17,13 +17,17 @@
 import com.ralvador.app.pairing.old.tools.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 配送商业公司链接
  */
 public class CompanyListActivity extends BaseActivity {
+
+    /**
+     * 公司名称之间的分隔符,与传入传出的 "string" 格式一致
+     */
+    private static final String SEPARATOR = ",";
 
     private List<String> list;
     private BaseListAdapter<String> dicAdapter;
@@ -37,10 +41,12 @@
 
         this.chooseResult = (String) getIntentFrom("string");
         list = new ArrayList<>();
-        // "A,B" gives rows A and B; a null or empty extra starts an empty list.
+        // "A,,B, A" gives rows A and B: names are trimmed, blank and repeated entries are
+        // dropped silently; a null or empty extra starts an empty list.
         if (StringUtils.isNotEmpty(chooseResult)) {
-            String[] split = chooseResult.split(",");
-            list.addAll(Arrays.asList(split));
+            for (String name : chooseResult.split(SEPARATOR)) {
+                addCompany(name);
+            }
         }
         dicAdapter = new BaseListAdapter<String>(mContext, list, R.layout.item_company) {
 
@@ -79,7 +85,7 @@
             } else {
                 StringBuilder builder = new StringBuilder();
                 for (String s : list) {
-                    builder.append(s).append(",");
+                    builder.append(s).append(SEPARATOR);
                 }
 
                 // Drops the final comma: ["A","B"] builds "A,B," and becomes "A,B".
@@ -97,12 +103,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each returned name is appended without a duplicate check, so picking the same company
-        // twice lists it twice.
+        // Each returned name is trimmed; a blank, comma-containing or already listed name is
+        // refused with a message and the list stays unchanged.
         if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
-            String str = data.getStringExtra("string");
-            list.add(str);
+            String error = addCompany(data.getStringExtra("string"));
+            if (error != null) {
+                showMsg(error);
+                return;
+            }
             dicAdapter.notityAdapter(list);
         }
     }
+
+    /**
+     * 校验并添加一个配送商业公司名称。
+     * 名称先去掉首尾空白;为空、包含分隔符或已在列表中时不添加。
+     *
+     * @return 不能添加的原因,添加成功时返回 null
+     */
+    private String addCompany(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "配送商业公司名称不能为空";
+        }
+        if (trimmed.contains(SEPARATOR)) {
+            return "配送商业公司名称不能包含\"" + SEPARATOR + "\"";
+        }
+        if (list.contains(trimmed)) {
+            return "该配送商业公司已添加";
+        }
+        list.add(trimmed);
+        return null;
+    }
 }
